Writing a timeline item means calling one of four post and photo methods whose values are identified only by position. The order differs between creating and editing, and neighbouring strings such as the new text and the message id can be swapped without the compiler noticing. The photo methods also refuse attachment lists that the post methods accept. Callers should be able to supply these values by name for all four calls, and an edit missing its message id, text or attachments should fail before anything is sent. Existing calls must keep compiling and send the same parameters.

Apart from an `@RPCEvent` argument and a null `@RPCOptional` one, the arguments of every method here become a positional parameter list in declared order, so the declaration is the only place that says what each slot means. For most calls that is harmless, because there are one or two arguments. The four timeline writing calls are different: they carry three or four values each, and the values are similar enough in type that the compiler cannot help.

The orders also disagree. Creating a post takes text, attachments and mentions. Creating a photo takes text, photo URL, attachments and flags. Editing either one takes content id, new text, message id and attachments. Someone moving from a create call to an edit call has to remember that text is no longer first, and that the two ids are not next to each other but on either side of the text.

A concrete slip shows the cost. Today `timelineEditPost("c1", "m7", "Hello", files)` compiles, although the last two strings are the wrong way round. The parameter list becomes "c1", "m7", "Hello" and the files, so the second slot, the new text, holds "m7" and the message id slot holds "Hello". Nothing on the client side objects, since all three are plain strings.

There is a second, smaller awkwardness in the same group. Both post calls accept `List<? extends Attachment>`, while both photo calls demand `List<Attachment>`. A caller holding a list typed to a particular kind of attachment can hand it to a post but must copy it or cast it for a photo. The wildcard on the post side suggests that such lists probably do occur. I see no reason in the declarations for photos to be stricter.

My first thought is to reorder the parameters so that the four methods agree. That is out of the question: declared order is what goes out, so reordering changes the request the server receives, and existing callers passing strings would keep compiling while sending the wrong thing. The declared order of the four methods has to stay exactly as it is.

The next candidate is a single request object as the method argument. That changes the request too, because one object in the first slot is not the same as three or four separate entries. Default methods on the interface are tempting as well, but the interface is turned into a proxy, and a default method without an `@RPC` value would probably end up in the same handler as the remote calls, with no remote name to use.

So I settle on plain nested classes that gather values by name and then call the existing methods. They are ordinary classes inside the interface, so the proxy has nothing to do with them, and the remote declarations remain the single definition of each request. They take the `RpcApi` as an argument when sending, which also lets a test hand in a fake.

I want two classes, one for new items and one for edits, because the two have different slots. Edit calls have no slot for mentions or flags, and create calls have no content id or message id. With one shared class I would have to ignore or reject values at run time. With `TimelineDraft` and `TimelineEdit`, a value that cannot be sent simply has no method to set it.

In `TimelineDraft` the text goes into the constructor, since both create calls start with it. The photo URL is an argument of `createPhoto` beside the api, where the two types differ and cannot be swapped. The Boolean map is called mentions on the post call and flags on the photo call. I don't want to claim that they mean the same thing, so the draft calls it flags and its comment says which parameter it fills in each case.

Defaults need some care. For a new item, leaving out attachments or flags naturally means there are none, so an empty list and an empty map are sensible. That differs from a null entry in the slot, and it still has to be checked that the server reads an empty collection as none, though I expect it does. A caller who needs a null entry can pass null to the setter, or keep using the plain method.

For an edit, the same default would be dangerous. The edit calls carry a full attachment list, which probably replaces what the item had, so quietly sending an empty list could wipe attachments that the user never touched. `TimelineEdit` therefore insists that message id, text and attachments are all set, and throws an `IllegalStateException` naming the missing value before the api is called. Throwing directly fits better than an error through the `Single`, because it is a mistake in the calling code and not a failed request. Removing every attachment is still possible by passing an empty list on purpose.

With the new class, the earlier example becomes `new TimelineEdit("c1").messageId("m7").text("Hello").attachments(files).savePost(api)`. Whatever order the setters are called in, the call that comes out is `timelineEditPost("c1", "Hello", "m7", files)`. Leaving out `messageId` throws with the message "Timeline edit needs messageId", and no request is made.

Widening the photo parameters to `List<? extends Attachment>` is compatible for callers: every `List<Attachment>` still fits, and the erased signature is the same. Only a handwritten implementation of the interface that repeats the old parameter type would need adjusting, which is unlikely for something meant to be proxied. The widening is also needed by the new classes, which hold the wildcard type and pass it to posts and photos alike. They keep the list they are given without copying it, so a caller should not alter it before sending.

A test should use a fake api that records its arguments and pin down the slot order of all four calls, with a distinct value in each slot so that a swap is visible. It should also check that a draft with only text sends an empty list and an empty map, that each of the three missing edit values throws without reaching the fake, and that an explicitly empty attachment list on an edit goes through. The opening comment of the interface should mention the nested classes too, since it currently describes nothing but remote calls.

@@ -1,5 +1,7 @@
 /*
- * Declares the remote calls that Rpcfit.create turns into a proxy. For each method, the @RPC value
+ * Declares the remote calls that Rpcfit.create turns into a proxy. The nested TimelineDraft and
+ * TimelineEdit are plain classes outside the proxy; they take the values of the timeline calls by
+ * name and pass them on to the methods declared here. For each method, the @RPC value
  * is the remote name and the arguments become a positional parameter list in declared order. The
  * Single's type argument is passed to RequestManager as the result type. Methods without
  * @RPCSession are session-bound, carry the current event id in their headers and use
@@ -48,6 +50,7 @@
 import com.brivivel.android.app.providers.retroapi.management.session.LogoutSessionUpdater;
 import com.brivivel.android.app.providers.retroapi.management.session.TokenLogoutSessionUpdater;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -208,23 +211,42 @@
     @RPC("content.photo.fetchThread")
     Single<TimelineDetails> fetchTimelinePhotoThread(String threadId);
 
+    /**
+     * Three mandatory positional parameters, text first. {@link TimelineDraft#createPost} fills
+     * them in by name.
+     */
     @RPC("content.post.create")
     Single<String[]> timelineCreatePost(String text,
                                      List<? extends Attachment> attachments,
                                      Map<String, Boolean> mentions);
 
+    /**
+     * Unlike the create call, the text comes second here, between the content id and the message
+     * id. All three are Strings, so a swap compiles; {@link TimelineEdit#savePost} fills them in
+     * by name.
+     */
     @RPC("content.post.edit")
     Single<String[]>
     timelineEditPost(String contentId, String newText,
                      String messageId, List<? extends Attachment> attachments);
 
+    /**
+     * Takes the photo url between the text and the attachments. {@link TimelineDraft#createPhoto}
+     * fills the parameters in by name.
+     */
     @RPC("content.photo.create")
-    Single<String[]> timelineCreatePhoto(
-            String text, String photoUrl, List<Attachment> attachments, Map<String, Boolean> flags);
-
+    Single<String[]> timelineCreatePhoto(String text, String photoUrl,
+                                      List<? extends Attachment> attachments,
+                                      Map<String, Boolean> flags);
+
+    /**
+     * Same parameter order as timelineEditPost; the photo itself has no slot and cannot be
+     * replaced. {@link TimelineEdit#savePhoto} fills the parameters in by name.
+     */
     @RPC("content.photo.edit")
     Single<String[]>
-    timelineEditPhoto(String contentId, String newText, String messageId, List<Attachment> attachments);
+    timelineEditPhoto(String contentId, String newText,
+                      String messageId, List<? extends Attachment> attachments);
 
     @RPC("events.fetchPersonalized")
     Single<EventsListResponse> eventsPersonalized();
@@ -330,4 +352,94 @@
 
     @RPC("badge.listTags")
     Single<BadgeTagsListResponse> badgeTagsList();
+
+    /**
+     * Values of a new timeline item, set by name and sent in the order the create calls declare.
+     * Attachments and flags that are never set go out as an empty list and an empty map. The
+     * collections are not copied.
+     */
+    final class TimelineDraft {
+        private final String text;
+        private List<? extends Attachment> attachments = Collections.emptyList();
+        private Map<String, Boolean> flags = Collections.emptyMap();
+
+        public TimelineDraft(String text) {
+            this.text = text;
+        }
+
+        public TimelineDraft attachments(List<? extends Attachment> attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        /**
+         * Fills the mentions parameter of a post or the flags parameter of a photo.
+         */
+        public TimelineDraft flags(Map<String, Boolean> flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public Single<String[]> createPost(RpcApi api) {
+            return api.timelineCreatePost(text, attachments, flags);
+        }
+
+        public Single<String[]> createPhoto(RpcApi api, String photoUrl) {
+            return api.timelineCreatePhoto(text, photoUrl, attachments, flags);
+        }
+    }
+
+    /**
+     * Values of a change to an existing timeline item, set by name and sent in the order the edit
+     * calls declare. Message id, text and attachments must all be set before saving, otherwise
+     * an IllegalStateException is thrown and nothing is sent. Attachments have no default, so that
+     * forgetting them cannot pass for removing them; pass an empty list to send none.
+     */
+    final class TimelineEdit {
+        private final String contentId;
+        private String messageId;
+        private String text;
+        private List<? extends Attachment> attachments;
+
+        public TimelineEdit(String contentId) {
+            this.contentId = contentId;
+        }
+
+        public TimelineEdit messageId(String messageId) {
+            this.messageId = messageId;
+            return this;
+        }
+
+        public TimelineEdit text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public TimelineEdit attachments(List<? extends Attachment> attachments) {
+            this.attachments = attachments;
+            return this;
+        }
+
+        public Single<String[]> savePost(RpcApi api) {
+            checkComplete();
+            return api.timelineEditPost(contentId, text, messageId, attachments);
+        }
+
+        public Single<String[]> savePhoto(RpcApi api) {
+            checkComplete();
+            return api.timelineEditPhoto(contentId, text, messageId, attachments);
+        }
+
+        private void checkComplete() {
+            checkSet("messageId", messageId);
+            checkSet("text", text);
+            checkSet("attachments", attachments);
+        }
+
+        private static void checkSet(String name, Object value) {
+            if (value == null) {
+                throw new IllegalStateException("Timeline edit needs " + name);
+            }
+        }
+    }
 }
